Tapping a news card on the home list always tries to open the in-app web page, even when the entry carries no link. An entry with a missing or blank url just opens an empty page with no explanation. The launch also only works when the adapter is given an Activity; any other context crashes on the tap. If the page cannot be opened at all, the app crashes as well. Tapping a card without a usable link should tell the user briefly instead of showing a blank page. The launch should work from any context and fail with a short message rather than a crash.

Today the card's click listener builds an Intent for WebDataActivity straight away. It puts the entry's title under "title" and getUrl() under "webUrl", then calls context.startActivity(intent). Nothing looks at the url first. A body entry whose url is null, empty or only whitespace still opens the web screen. That screen is probably handed nothing it can load, so the user lands on a blank page and cannot tell whether the article is broken or still loading.

The second weakness is spelled out in a comment above the call. Starting from context without a new-task flag only works when that context is an Activity. The constructor accepts any Context. Passing an application or service context, for example, makes startActivity throw on the first tap. The comment records the risk but guards against nothing.

The third is that startActivity can throw ActivityNotFoundException if the target cannot be resolved. Right now that would be an uncaught crash in a click handler. WebDataActivity is probably declared properly, so this is a rare case. But a tap on a list item is not a place where the app should ever go down.

I want the click to go through one private method that takes the entry. It reads the url once. If the url is null or trims to an empty string, it shows a short Toast and returns without starting anything. Otherwise it builds the same Intent with the same extra keys and values as today. It adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity, and it starts the activity inside a try that turns ActivityNotFoundException into another Toast. A tiny showError helper keeps the Toast call in one place. The listener body shrinks to a single call. The old comment about relying on an Activity context goes away, because the flag now removes that reliance.

I could have added the new-task flag unconditionally. That changes task behaviour for the normal case, though. In HomeFragment the adapter is built with getActivity(), so today the web screen opens in the existing task and back returns to the list. Setting the flag only for non-Activity contexts keeps that path exactly as it is. I also considered hiding or disabling cards without a url during binding. That changes what the list shows and still leaves the launch failures unhandled. Feedback at tap time is the smaller and more honest change.

For the empty check I trim the url. A url of "   " is as useless as "", and without the trim it would still open a blank page. I pass the url through untouched when it is usable, so "webUrl" carries exactly what getUrl() returned, as before. The title is not checked. A missing title is cosmetic, and the web screen can probably still load the page without it.

The messages are short Chinese strings, matching the language the app's users see. There are two, because the two failures differ: one says the news item has no detail link, the other says the detail page cannot be opened. They are literals rather than resources, since I am only touching this class. Toast and Activity are plain platform classes, so the new imports are android.app.Activity, android.content.ActivityNotFoundException and android.widget.Toast. The header comment at the top of the file describes the tap as always opening WebDataActivity, so it needs a sentence about the missing-link case and the fallback flag.

Here are two taps as examples. For an entry with url "" today, tapping starts WebDataActivity with webUrl set to "" and the user sees an empty page. With the change, no activity starts and a Toast reads 该新闻暂无详情链接. For an entry with a normal article link, the adapter built from HomeFragment with an Activity context behaves identically before and after. The same extras are passed, no flag is added, and startActivity succeeds. If the same adapter were instead given an application context, today the tap throws. With the change the intent carries FLAG_ACTIVITY_NEW_TASK and the page opens.

Binding is untouched: title, time, the Glide call with its placeholder, and getItemCount stay as they are. The listener still captures the row's final bodyBean, so a recycled view still opens its current entry.

A test should pin down four things. A null, empty or whitespace url starts no activity and shows the no-link Toast. A valid url with an Activity context produces an Intent for WebDataActivity with the "title" and "webUrl" extras and no new-task flag. A non-Activity context gets the flag. An ActivityNotFoundException from startActivity produces the second Toast instead of propagating. These can be checked with a Robolectric-style shadow of the context that records started intents and shown toasts.

@@ -1,11 +1,15 @@
 /*
  * Binds each HomeData body entry to an item_home_news card showing its title, its time converted
  * by TimeUtil.stampToDate and its pic loaded with Glide. Tapping the card opens WebDataActivity
- * with the entry's title and url under the "title" and "webUrl" extras. The context passed in is
- * used for inflating, for Glide and for starting the activity.
+ * with the entry's title and url under the "title" and "webUrl" extras. An entry without a usable
+ * url shows a short Toast instead, and so does a page that cannot be started. The context passed
+ * in is used for inflating, for Glide and for starting the activity; a context that is not an
+ * Activity gets the new-task flag so the launch does not throw.
  */
 package com.lorronex.quanqiuqihuokaihu.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lorronex.quanqiuqihuokaihu.R;
@@ -60,12 +65,7 @@
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WebDataActivity.class);
-                intent.putExtra("title", bodyBean.getTitle());
-                intent.putExtra("webUrl", bodyBean.getUrl());
-                // Starting from context with no new-task flag relies on the context being an
-                // Activity.
-                context.startActivity(intent);
+                openWebPage(bodyBean);
             }
         });
     }
@@ -74,6 +74,34 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Opens the entry in WebDataActivity, or tells the user why it cannot be opened.
+     */
+    private void openWebPage(HomeData.DataBean.BodyBean bodyBean) {
+        String url = bodyBean.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            // Without a link the web page would only come up blank, so say so instead.
+            showError("该新闻暂无详情链接");
+            return;
+        }
+        Intent intent = new Intent(context, WebDataActivity.class);
+        intent.putExtra("title", bodyBean.getTitle());
+        intent.putExtra("webUrl", url);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an Activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("无法打开新闻详情页");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
